The export command builds the packaged file's name, the recurso id plus the resource file extension, in two separate places: once to create the zip and once to offer it in the save dialog. Its two error branches also set the code and message by hand. If the name rule changes in only one place, the zip and the offered name drift apart. Centralise both without changing behaviour.

Right now `execute` computes `recursoNombre` as `getRecursoId().toString() + Constants.EXTENSION_ARCHIVO_RECURSO` and hands it to `fc.showSaveDialog`. Separately, `crearZipRecurso` computes `nombreArchivo` from the same two pieces to build `rutaRecursoComprimido` under `Constants.EXPORTAR_PATH`. The name the user is offered and the name of the file actually written are meant to be the same thing, but nothing ties them together. A tweak to one expression, for example a prefix or a different extension constant, would silently make the dialog offer a name that no longer matches the zip on disk. The two catch blocks have a smaller version of the same problem: each calls `setCodigoRespuesta` and `setMensajeRespuesta` as a pair, and a future third failure case would have to copy that pair again.

I want the naming rule in one private method, `nombreArchivoRecurso`. `execute` calls it once and passes the result into `crearZipRecurso`, which takes it as a parameter instead of rebuilding it. I considered having `crearZipRecurso` call the helper itself. Passing the already computed name makes it explicit that the zip and the dialog use the very same string, so I prefer that. `crearZipRecurso` still derives `recursoId` for `rutaCarpetaRecurso` and for `ZipHelper.zipDir`, because that part needs the bare id, not the file name. For the error branches, a small private `registrarError(codigo, mensaje)` placed right after `execute` sets both values together. The two catch blocks become one call each. The extra `LOG.debug` in the generic branch stays where it is.

Nothing visible to callers changes. The name is still computed before the `try`, so a null `recursoId` still throws from `execute` rather than producing an error code, and the comment there stays accurate. `exito` still starts as false and is only overwritten by the dialog result. The catch order is unchanged, with `IOException` first and then `Exception`, and the codes and message texts are identical. The controller branches on `getMensajeRespuesta()==null` and then puts the message into the model. That keeps working because the message is set exactly when it was before.

Take recursoId 15 as an example. Today both expressions give "15" followed by `EXTENSION_ARCHIVO_RECURSO`. The zip path is `rutaRepositorio + EXPORTAR_PATH` plus that name, and the dialog is offered the same string. After the change, `nombreArchivoRecurso()` returns that one string, it is used for both, and the resulting path and offered name are identical to today's. If `zipDir` throws an `IOException`, the old and new code both leave `exito` false, set `ERROR_GRABANDO_RECURSO`, and set the message "Se produjo un error al grabar el recurso en el destino seleccionado".

A test should pin down that, for a given id, the dialog receives a name equal to the last segment of the zip path it is given. It should also check that each exception type yields its own code and message, and that the message stays null on success.

@@ -19,14 +19,20 @@
 	private Boolean exito = false;
 	private static Logger LOG = LoggerFactory.getLogger(ExportarRecursoCommand.class);
 	
+	/* nombre con el que se empaqueta el recurso y se ofrece al usuario:
+	 * el id del recurso seguido de la extension de archivo de recurso
+	 */
+	private String nombreArchivoRecurso() {
+		return this.getRecursoId().toString() + Constants.EXTENSION_ARCHIVO_RECURSO;
+	}
+
 	/* genera el empaquetado del recurso para enviarlo al usuario
 	 * regresa la ruta en donde el recurso empaquetado se encuentra
 	 */
-	private String crearZipRecurso() throws Exception {
+	private String crearZipRecurso(String nombreArchivo) throws Exception {
 		String recursoId = this.getRecursoId().toString();
 		String rutaCarpetaRecurso = this.getRutaRepositorio() + Constants.REPOSITORIO_PATH + recursoId;
-		String nombreArchivo = recursoId + Constants.EXTENSION_ARCHIVO_RECURSO;
-		String rutaRecursoComprimido = this.getRutaRepositorio() + Constants.EXPORTAR_PATH + nombreArchivo;			
+		String rutaRecursoComprimido = this.getRutaRepositorio() + Constants.EXPORTAR_PATH + nombreArchivo;
 	    ZipHelper.zipDir(rutaRepositorio, recursoId, rutaCarpetaRecurso, rutaRecursoComprimido);
 		return rutaRecursoComprimido;
 	}
@@ -35,22 +41,26 @@
 		SaveDialog fc = new SaveDialog();
 		// recursoId must be set before execute; this line is outside the try, so a null id throws
 		// here instead of setting an error code.
-		String recursoNombre = this.getRecursoId().toString() + Constants.EXTENSION_ARCHIVO_RECURSO;
+		String recursoNombre = this.nombreArchivoRecurso();
 		try {
-			String rutaRecursoEmpaquetado = this.crearZipRecurso();
+			String rutaRecursoEmpaquetado = this.crearZipRecurso(recursoNombre);
 			this.exito = fc.showSaveDialog(rutaRecursoEmpaquetado, recursoNombre);
 			LOG.debug("Recurso empaquetado a guardar: " + rutaRecursoEmpaquetado);
 		}
 		catch(IOException e) {
-			setCodigoRespuesta(Constants.ERROR_GRABANDO_RECURSO);
-			setMensajeRespuesta("Se produjo un error al grabar el recurso en el destino seleccionado");
+			registrarError(Constants.ERROR_GRABANDO_RECURSO, "Se produjo un error al grabar el recurso en el destino seleccionado");
 		}
 		catch(Exception e) {
-			setCodigoRespuesta(Constants.ERROR_EMPAQUETANDO_RECURSO);
-			setMensajeRespuesta("Se produjo un error al empaquetar el recurso");
+			registrarError(Constants.ERROR_EMPAQUETANDO_RECURSO, "Se produjo un error al empaquetar el recurso");
 			LOG.debug("Error empaquetando el recurso");
 		}
 		return this.exito;
+	}
+
+	/* registra el codigo y el mensaje de respuesta de un error */
+	private void registrarError(Integer codigo, String mensaje) {
+		setCodigoRespuesta(codigo);
+		setMensajeRespuesta(mensaje);
 	}
 
 	public Long getRecursoId() {
